In the shortcut builder, a key combination is meant to hold at most three picks, but only the grid keys respect that. Typing into the key field after three grid keys are picked adds a fourth, and it is saved. Changing the typed text moves it to the end of the combination, and tapping the field shows the limit message even when the typed text is already one of the three picks. In operation mode the strip does not follow the choice.

Typed text should count as one pick, keep its position, and be refused when no place is free. Strip, highlights and confirm should always match the picks.

The picks live in a bare ArrayList called selectedList, and each entry point changes that list with its own rules. selectKey asks checkMaxKeys before it adds a grid key, enableScrollFocus compares the size with 2, the text watcher adds without asking anything, and toggleKey replaces the single operation by hand. The three-pick limit is therefore a habit of some callers rather than a property of the selection.

The most serious gap is in the text watcher. On every change it removes the entry whose isFromInput is true and then adds a new ShortcutsBean if the trimmed text is not empty. Nothing there looks at the size. enableScrollFocus does show the limit toast when the field is tapped with three picks, but it only returns early from setting up the scroll view, so it does not stop text from reaching the watcher. The field can also already be focused when the third grid key is tapped.

Take Ctrl and Shift as picks, with the cursor already in the empty field. The user taps Alt, which selectKey accepts as the third pick, and then types a. Under the present lines the watcher finds no typed entry to remove and appends one, so the list holds four entries and saveCustomKey joins them into Ctrl+Shift+Alt+a. With the new rule the typed text is refused, the toast appears, the field is emptied, and the combination stays Ctrl+Shift+Alt.

The second problem comes from the same remove-then-add step. Suppose the user types a, taps Ctrl, and then extends the text to ab. The present code takes the typed entry out of the first position and appends the new one, so the strip jumps from a, Ctrl to Ctrl, ab and the saved key becomes Ctrl+ab. The list is described as holding picks in the order they were made, and correcting the text of a pick is not a new pick. Replacing the entry at its own index gives ab, Ctrl, which saves as ab+Ctrl. A user who does want the text last can clear the field and type it again.

The third problem is the size check in enableScrollFocus. With two grid keys and a typed entry the size is 3, so tapping the field shows the limit toast although changing that text adds nothing. The right question is whether a typed entry may exist now, which is true when a place is free or when the typed entry already holds one.

Finally, toggleKey sets the pressed state of confirm directly and never calls updateSelectedState, so selectedAdapter is not told that the operation changed. Ending toggleKey with updateSelectedState gives the strip and confirm one source in both modes. How an operation item looks in the strip's row layout is outside this logic and still has to be checked on a device.

I could add a size check to the watcher and leave the rest alone. That closes the first gap, but the limit would then be written in three places with three slightly different meanings, and the ordering rule would be a fourth detail hidden in the callback. I prefer a small PickList class that owns the list, with add, setTyped, remove and canType as its rules. The activity keeps the work that needs views, which is highlights, toasts and the field itself.

PickList still exposes its ArrayList as items, because both adapters receive that list today and I want to hand them the same kind of object. updateKeyList keeps clearing the picks before it calls setSelectedList, and each path still changes the highlights item by item through removeSelected and addSelected. A read-only copy would be stricter, but it might not fit the adapters' parameter types.

The refusal needs care because it happens inside afterTextChanged. When setTyped returns false, the watcher shows the toast, sets the field to an empty string and returns. That setText fires the watcher again with empty text, setTyped then finds nothing to remove and returns true, and the second pass restores the plain background and refreshes the strip. The recursion ends there, just as it already does for the lone space that the branch above wipes. An empty string must never be refused, otherwise this would loop, so setTyped handles it before it looks at the limit.

With the typed entry stored in PickList, the inputText field has no remaining purpose. It only mirrored what the list already contains, and clearSelection and the strip listener had to reset it separately. I keep the trimmed text as a local value in the watcher. The hand-written trimming loop also goes, since trim with a predicate of it <= ' ' strips the same characters and saveCustomKey already trims the name that way. For two spaces, ab and one space, both versions give ab, and for a text of two tabs both give an empty string.

Removing highlights before clearing the list matters in clearSelection and also when toggleKey replaces one operation with another. I put that order into one private helper, dropPicks. In operation mode the list holds at most one item, so dropping everything has the same effect there as removing the first entry. Since the list is empty when the new operation is added, the limit cannot refuse it.

Some behaviour must stay as it is. Tapping a picked grid key still unpicks it even when three picks exist, because remove is tried before add. A fourth grid key is still refused with the same toast text. The strip listener still clears the field for a typed item and then removes every entry equal to the tapped one. Saving with no picks still does nothing in either mode. The generated binding code holds this activity and forwards clicks to onClick, which does not change.

A test can pin the rules on PickList without a screen, provided ShortcutsBean can be built in a plain unit test, as its constructor calls suggest. Three grid picks followed by setTyped with a should return false and leave three entries. Two grid picks plus a typed entry should accept new text and still hold three. Typing a, adding Ctrl and then setting ab should join to ab+Ctrl. Setting an empty string should remove the typed entry and return true, even when the list is full of grid keys.

On the activity side, the cases worth checking are the refused text, which should leave an empty field with the plain background, and the switch from one operation to another, which should leave one highlight, one item in the strip and confirm pressed. Tapping that strip item should then clear all three. Combinations that already have more than three parts in storage are not touched, because the rule applies only while a new one is being built.

@@ -3,7 +3,7 @@
  * the launching intent. A shortcut is either a key combination of up to three picks (grid keys
  * plus one typed entry) or a single operation. The type switch writes viewModel.showKey, and its
  * observer rebuilds the grid through updateKeyList. Grid taps go to selectKey or toggleKey
- * depending on that flag. Every path keeps selectedList, the key adapter's highlights and the
+ * depending on that flag. Every path keeps picks, the key adapter's highlights and the
  * selected strip in step. Confirm's pressed state mirrors whether anything is picked, and onClick
  * sends confirm to saveCustomKey or saveOperation.
  */
@@ -53,14 +53,10 @@
     private val selectedAdapter: ShortcutsAdapter = ShortcutsAdapter(LayoutIds.item_add_shortcuts_selected)
     private val viewModel: ShortcutsAddViewModel by viewModels<ShortcutsAddViewModel>()
     /**
-     * Trimmed text of the typed entry; empty means the selection holds no typed pick.
-     */
-    private var inputText = ""
-    /**
-     * Picks in the order they were made; saveCustomKey joins them in this order. Key mode allows
-     * at most three (checkMaxKeys) and operation mode at most one (toggleKey).
-     */
-    private val selectedList = ArrayList<ShortcutsBean>()
+     * Source for the grid highlights, the strip, confirm and both save methods. Key mode allows at
+     * most MAX_KEYS picks and operation mode at most one (toggleKey).
+     */
+    private val picks = PickList()
     private val keyList = ArrayList<ShortcutsBean>()
     /**
      * Both fields are set in onCreate from the same intent extra, so isWinType is true exactly
@@ -139,12 +135,18 @@
      * Highlights are removed one by one before the list is cleared; clearing first would leave the
      * adapter showing keys that are no longer picked.
      */
+    private fun dropPicks() {
+        for (item in picks.items) {
+            keyAdapter.removeSelected(item)
+        }
+        picks.clear()
+    }
+
+    /**
+     * Drops every pick, refreshes the strip and confirm, and empties the typed field.
+     */
     fun clearSelection() {
-        for (item in selectedList) {
-            keyAdapter.removeSelected(item)
-        }
-        selectedList.clear()
-        inputText = ""
+        dropPicks()
         updateSelectedState()
         keyAdapter.mEditText?.setBackgroundResource(DrawableRes.bg_white_r4)
         keyAdapter.mEditText?.setText("")
@@ -230,8 +232,8 @@
             layoutManager = GridLayoutManager(this, 4)
         }
         binding.keyRecyclerView.setLayoutManager(layoutManager)
-        selectedList.clear()
-        keyAdapter.setSelectedList(selectedList)
+        picks.clear()
+        keyAdapter.setSelectedList(picks.items)
         keyAdapter.setData(keyList)
         // Deferred to the view's message queue, so the watcher attaches to whatever edit text the
         // adapter exposes after the new data is bound.
@@ -252,38 +254,20 @@
             if (newText == " ") {
                 keyAdapter.mEditText?.setText("")
             } else {
-                // Manual trim of characters with code at or below space. For "  ab ", left stops
-                // at 2 and right at 3, giving "ab". For an all-blank "\t\t", left runs to 2 past
-                // right 1, giving an empty string.
-                var left = 0
-                var right = newText.length - 1
-                var foundLeft = false
-                while (left <= right) {
-                    val newChar = if (!foundLeft) newText.get(left) else newText.get(right)
-                    val isEmptyChar = newChar.code <= ' '.code
-                    if (!foundLeft) {
-                        if (!isEmptyChar) {
-                            foundLeft = true
-                        } else left++
-                        continue
-                    }
-                    if (!isEmptyChar) break
-                    right--
+                val typedText = newText.trim { it <= ' ' }
+                // Refused text is wiped, which fires this watcher again with empty text; that pass
+                // is always accepted and resets the background.
+                if (!picks.setTyped(typedText)) {
+                    showKeyLimitToast()
+                    keyAdapter.mEditText?.setText("")
+                    return
                 }
-                inputText = newText.subSequence(left, right + 1).toString()
                 // The field's background shows whether the typed entry currently counts as a pick.
-                if (inputText.isEmpty()) {
+                if (typedText.isEmpty()) {
                     keyAdapter.mEditText?.setBackground(getDrawableRes(this@ShortcutsAddActivity, DrawableRes.bg_white_r4))
                 } else {
                     keyAdapter.mEditText?.setBackground(getDrawableRes(this@ShortcutsAddActivity, DrawableRes.evralia_desktop_customize_item_r4))
                 }
-
-                // The typed entry is replaced on every change, wherever it sits in the list, so
-                // only the current text counts as one entry; clearing the field removes it.
-                selectedList.removeIf { it.isFromInput }
-                if (inputText.isNotEmpty()) {
-                    selectedList.add(ShortcutsBean(inputText, isFromInput = true))
-                }
                 updateSelectedState()
             }
         }
@@ -293,16 +277,17 @@
      * Confirm looks pressed only while something is picked.
      */
     fun updateSelectedState() {
-        selectedAdapter.setData(selectedList)
-        binding.confirm.isPressed = !selectedList.isEmpty()
-    }
-
-    /**
-     * Runs when the edit text is tapped. With three or more picks it shows the limit toast and
-     * leaves the scroll view's focus settings unchanged.
+        selectedAdapter.setData(picks.items)
+        binding.confirm.isPressed = !picks.items.isEmpty()
+    }
+
+    /**
+     * Runs when the edit text is tapped. When typed text would find no place it shows the limit
+     * toast and leaves the scroll view's focus settings unchanged. A typed entry that is already
+     * picked can always be edited.
      */
     fun enableScrollFocus() {
-        if (selectedList.size > 2) {
+        if (!picks.canType) {
             showToast(StringRes.evralia_desktop_uptokey_combinations_toast)
             return
         }
@@ -316,72 +301,59 @@
         binding.selectedList.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
         updateSelectedState()
         // Removing a typed pick clears the field, and its watcher removes the entry as well.
-        // removeIf then drops every element equal to the tapped item, duplicates included.
+        // removeEvery then drops every element equal to the tapped item, duplicates included.
         selectedAdapter.mItemClickListener = ClickableListAdapter.OnItemClickListener { view: View, position: Int ->
-            val item = selectedList[position]
+            val item = picks.items[position]
             if (item.isFromInput) {
-                inputText = ""
                 keyAdapter.mEditText?.setText("")
             } else {
                 keyAdapter.removeSelected(item)
             }
-            selectedList.removeIf { known: ShortcutsBean -> known == item }
+            picks.removeEvery(item)
             updateSelectedState()
         }
     }
 
     /**
-     * Returns true, after a toast, once three picks exist; callers then refuse to add another.
-     */
-    private fun checkMaxKeys(): Boolean {
-        if (selectedList.size >= 3) {
-            showTextToast(getString(StringRes.evralia_desktop_uptokey_combinations_toast))
-            return true
+     * Shown when a grid key or typed text is refused because all MAX_KEYS places are taken.
+     */
+    private fun showKeyLimitToast() {
+        showTextToast(getString(StringRes.evralia_desktop_uptokey_combinations_toast))
+    }
+
+    /**
+     * The last grid position is never toggled here. Unpicking is always allowed, while a new pick
+     * is added only if a place is free.
+     */
+    fun selectKey(position: Int) {
+        if (position == keyAdapter.itemCount - 1) return
+        val item = keyList[position]
+        if (picks.remove(item)) {
+            keyAdapter.removeSelected(item)
+        } else if (picks.add(item)) {
+            keyAdapter.addSelected(position)
         } else {
-            return false
-        }
-    }
-
-    /**
-     * The last grid position is never toggled here. Unpicking is always allowed, while a new pick
-     * is added only below the three-pick limit.
-     */
-    fun selectKey(position: Int) {
-        if (position != keyAdapter.itemCount - 1) {
-            val item = keyList[position]
-            if (selectedList.contains(item)) {
-                selectedList.remove(item)
-                keyAdapter.removeSelected(item)
-            } else if (checkMaxKeys()) return
-            else {
-                selectedList.add(item)
-                keyAdapter.addSelected(position)
-            }
-            updateSelectedState()
-        }
-    }
-
-    /**
-     * Single choice: tapping the picked item clears it, and tapping another replaces it. Confirm's
-     * pressed state is set directly here.
+            showKeyLimitToast()
+            return
+        }
+        updateSelectedState()
+    }
+
+    /**
+     * Single choice: tapping the picked item clears it, and tapping another replaces it.
      */
     fun toggleKey(position: Int) {
         val item = keyList[position]
-        if (selectedList.contains(item)) {
-            selectedList.remove(item)
+        if (picks.remove(item)) {
             keyAdapter.removeSelected(item)
-            binding.confirm.isPressed = false
         } else {
             // 如果列表中有选中的项目，先取消选中
-            if (!selectedList.isEmpty()) {
-                keyAdapter.removeSelected(selectedList.get(0))
-                selectedList.clear()
-            }
+            dropPicks()
             // 选中新的项目
-            binding.confirm.isPressed = true
-            selectedList.add(item)
+            picks.add(item)
             keyAdapter.addSelected(position)
         }
+        updateSelectedState()
     }
 
     /**
@@ -391,8 +363,8 @@
     fun saveCustomKey() {
         val text = binding.nameEditText.getText().toString()
         val name = text.trim { it <= ' ' }
-        if (selectedList.isEmpty()) return
-        val tmpShortcutsKey = selectedList.joinToString("+") { it: ShortcutsBean -> it.shortcuts }
+        if (picks.items.isEmpty()) return
+        val tmpShortcutsKey = picks.joinShortcuts()
         Logger.info("WindowsCustomizeTag", "onSaveCustomKey shortcutsKey:$tmpShortcutsKey")
         ShortcutKeyManager.addShortcut(ShortcutsBean(tmpShortcutsKey, name), serverType)
         setResult(Activity.RESULT_OK)
@@ -405,8 +377,7 @@
      * entry is stored with type 1.
      */
     fun saveOperation() {
-        if (selectedList.isEmpty()) return
-        val item = selectedList.get(0)
+        val item = picks.items.firstOrNull() ?: return
         val shortcutsList = ShortcutKeyManager.getKeyList(serverType)
         for (shortcutsBean in shortcutsList) {
             if (shortcutsBean.type == 1 && shortcutsBean.shortcuts == item.shortcuts) {
@@ -444,6 +415,63 @@
         }
     }
 
+    /**
+     * Picks in the order they were made. The typed entry takes one of the MAX_KEYS places like any
+     * grid key, and there is never more than one typed entry.
+     */
+    internal class PickList {
+        /**
+         * Handed to the adapters as it is; change it only through the methods below.
+         */
+        val items = ArrayList<ShortcutsBean>()
+
+        /**
+         * True when typed text has a place: a free one, or the one it already holds.
+         */
+        val canType: Boolean
+            get() = items.size < MAX_KEYS || items.any { it.isFromInput }
+
+        /**
+         * Returns false and changes nothing when every place is taken.
+         */
+        fun add(item: ShortcutsBean): Boolean {
+            if (items.size >= MAX_KEYS) return false
+            return items.add(item)
+        }
+
+        /**
+         * Replaces the typed entry where it stands, or adds it if there is none yet. Empty text
+         * removes it and is never refused; other text is refused when it has no place.
+         */
+        fun setTyped(text: String): Boolean {
+            val index = items.indexOfFirst { it.isFromInput }
+            if (text.isEmpty()) {
+                if (index >= 0) items.removeAt(index)
+                return true
+            }
+            val typed = ShortcutsBean(text, isFromInput = true)
+            if (index < 0) return add(typed)
+            items[index] = typed
+            return true
+        }
+
+        fun remove(item: ShortcutsBean): Boolean = items.remove(item)
+
+        fun removeEvery(item: ShortcutsBean) {
+            items.removeIf { known: ShortcutsBean -> known == item }
+        }
+
+        fun clear() {
+            items.clear()
+        }
+
+        fun joinShortcuts(): String = items.joinToString("+") { it: ShortcutsBean -> it.shortcuts }
+    }
+
     companion object {
+        /**
+         * Places in a key combination, shared by grid keys and the typed entry.
+         */
+        private const val MAX_KEYS = 3
     }
 }
